The all-dividends screen always lists every corporate action of every year, so anyone with a long history has to scroll past all the payments of one year to reach the next year's total. Let people tap a year's section row to hide that year's dividends, and tap it again to bring them back. Every year starts open, as today. While a year is closed, its title should also give the number of hidden dividends in parentheses, for example "2023 (3)". What was closed should stay closed after a rotation, and the remaining rows must keep showing their own dividends.

Today the list is built by a plain `forEach` over `dividendList`: each year contributes one section row and then `items(yearlyDividend.corporateActions.size)`. Nothing on the screen can shorten that. The section row carries the yearly total, which is the natural overview, but the totals are separated by however many payments each year holds. The section row has no click behaviour of its own, so it is a free and obvious place for the gesture.

The state I need is small: which years are closed. I keep it in `AllDividendsScreen` as a list of year strings and not in the view model, because it is purely about presentation and no data request depends on it. `rememberSaveable` fits better than plain `remember`, since a rotation recreates the activity and would otherwise reopen everything. A list of strings can be stored in the saved instance state without a custom saver. Storing closed years, not open ones, means the empty starting value gives exactly the list people get now.

The less obvious part is row identity. The comment beside the dividend rows says that the texts, the logo and the click listener are bound only inside the factory, when the row view is created. The rows have no explicit keys, so the lazy list identifies them by position. That does no harm while the positions stay put, but closing a year moves everything below it. A position that held one dividend would then hold another, and the view built for the first could remain on screen with its old text and its old click target.

Take 2023 with 3 actions and 2022 with 2. Under the present lines there are 7 rows: the 2023 section at index 0, its dividends at 1 to 3, the 2022 section at 4 and its dividends at 5 and 6. With 2023 closed there should be 4 rows, and index 2, which was the second dividend of 2023, becomes the first dividend of 2022. Identified by position alone, that slot risks keeping the 2023 view. With a key made from the year's index and the dividend's index, the 2022 row is "dividend-1-0" before and after the tap, so it moves together with its view.

I considered rebinding each dividend row in an `update` block instead. That would also work, but it would run the logo loading again on recompositions where nothing about the row has changed, and the list would still not know which row is which when it holds its scroll position. Keys solve the identity question directly. I build them from indices and not from the year text, because duplicate keys make a lazy list throw, and indices stay unique even if two groups ever carried the same year.

The section row is the opposite case. It stays alive across the tap and its title has to change, so setting `sectionTitle.text` only once in the factory is no longer enough. The title and the click listener therefore go into `update`, which reaches the same views by binding the existing root. The total does not depend on whether the year is open, so `setPerformance` stays in the factory and still runs once per created view.

People also need a sign that something is hidden. An arrow would need a drawable and assumptions about the section layout, and a phrase would need a translated string resource. A count in parentheses needs neither: 2023 reads "2023" while open and "2023 (3)" while closed. A year without any corporate actions has nothing to hide, so its title stays the bare year in both cases.

`YearlyDividendSection` is a public composable, so its two additional parameters come last and have defaults. Called with only a year and a total, it shows the same title as now and installs no click listener, which keeps the row from becoming clickable for no reason. The navigator starts this activity with a plain intent by class, and that is unaffected.

The toggle should look at the closed years at the moment of the tap, not at a value captured during composition. Two quick taps could otherwise both see the year as open and add it twice, and since subtracting an element from a list takes out only its first occurrence, the next tap would leave the year closed. Reading the current list on each tap makes the second tap undo the first.

A test should pin down that both years start open with 7 rows, that tapping 2023 leaves 4 rows and the title "2023 (3)", and that a second tap restores the 7 rows and the bare title. It should also check that the 2022 rows keep their own texts while 2023 is closed and that tapping one still opens that dividend's detail sheet. A state restoration test should confirm that a closed year stays closed. One limit I accept: if the request state goes back to loading, the screen probably leaves composition, and the years would then reopen.

@@ -3,7 +3,8 @@
  * exposes. The activity reads dividendsState inside a themed surface: loading shows a progress
  * dialog, success hides it and renders AllDividendsScreen, and error hides it and only logs.
  * AllDividendsScreen puts a classic header view above a LazyColumn in which each year gives one
- * section row followed by one row per corporate action. Each row is an inflated view binding
+ * section row followed by one row per corporate action, unless the year has been collapsed by
+ * tapping its section row. Each row is an inflated view binding
  * hosted through AndroidView, and tapping a dividend row passes it to the injected navigator to
  * open a detail bottom sheet.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalbenex.core.extension.loadUrlImage
@@ -102,6 +105,9 @@
     navigator: InvestmentNavigatorImpl,
     dividendList: List<InvestmentYearlyDividends>
 ) {
+    // Years whose dividends are hidden. It starts empty, so every year is open at first, and it is
+    // saved so that a configuration change does not reopen them.
+    val collapsedYears = rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -119,10 +125,12 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // For each year this adds one section row plus one row per corporate action, so two
-            // years with 3 and 2 actions give 2 + 5 = 7 rows in order.
-            dividendList.forEach { yearlyDividend ->
-                item {
+            // For each year this adds one section row plus, while the year is expanded, one row per
+            // corporate action, so two years with 3 and 2 actions give 2 + 5 = 7 rows in order, or
+            // 2 + 2 = 4 rows when the first year is collapsed.
+            dividendList.forEachIndexed { yearIndex, yearlyDividend ->
+                val expanded = yearlyDividend.year !in collapsedYears.value
+                item(key = "section-$yearIndex") {
                     // The yearly total is always wrapped with the flag true and Type.UP, so every
                     // year's total shows as an upward performance whatever its amount.
                     YearlyDividendSection(
@@ -131,12 +139,26 @@
                             yearlyDividend.totalAmount,
                             true,
                             InvestmentPerformance.Type.UP
-                        )
+                        ),
+                        hiddenCount = if (expanded) 0 else yearlyDividend.corporateActions.size,
+                        onToggle = {
+                            // Read at tap time, so two quick taps cancel each other out.
+                            val collapsed = collapsedYears.value
+                            collapsedYears.value = if (yearlyDividend.year in collapsed) {
+                                collapsed - yearlyDividend.year
+                            } else {
+                                collapsed + yearlyDividend.year
+                            }
+                        }
                     )
                 }
                 // The lambda parameter is the index within this year's corporate actions and is
-                // used to look up the dividend.
-                items(yearlyDividend.corporateActions.size) {
+                // used to look up the dividend. The key ties each row view to its dividend when
+                // collapsing a year moves the rows below it.
+                items(
+                    count = if (expanded) yearlyDividend.corporateActions.size else 0,
+                    key = { "dividend-$yearIndex-$it" }
+                ) {
                     val dividend = yearlyDividend.corporateActions[it]
                     // All texts, the logo and the click listener are bound only inside the
                     // factory, when the row view is created.
@@ -173,10 +195,16 @@
     }
 }
 
+/**
+ * Section row of one year. A positive [hiddenCount] is shown in parentheses after the year, and
+ * the row reacts to taps only when [onToggle] is given.
+ */
 @Composable
 fun YearlyDividendSection(
     year: String,
     total: InvestmentPerformance,
+    hiddenCount: Int = 0,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The section header sits on a fully opaque black background, with medium padding inside it.
     AndroidView(
@@ -188,10 +216,16 @@
             val dividendSectionBinding = ItemDividendSectionBinding.inflate(
                 LayoutInflater.from(context)
             ).apply {
-                sectionTitle.text = year
                 investYearlyDividendsTotal.setPerformance(total)
             }
             dividendSectionBinding.root
+        },
+        // The row view outlives a toggle, so its title and listener are refreshed here.
+        update = { view ->
+            ItemDividendSectionBinding.bind(view).apply {
+                sectionTitle.text = if (hiddenCount > 0) "$year ($hiddenCount)" else year
+                onToggle?.let { toggle -> root.setOnClickListener { toggle() } }
+            }
         }
     )
 }
